When someone long-presses the minute chart and keeps the finger still, the reported point is sent once and then goes stale: new quotes redraw the line, but the readout keeps the old values until the finger moves. While the finger rests on a loaded point, each data update should report that point again. A press that starts past the loaded minutes should also switch the cross axis display on once it reaches a point, whether by sliding or because data arrives; today it never does. Reporting must stop on release and when the screen is paused.

The long-press handlers are the only code here that sends a ChartLongClickEvent, and they run only when the finger does something. Press-down looks up the point at the given position and posts it, and move does the same. Between those two moments nothing is remembered about the press, so a finger that is held still produces exactly one report, however many updates arrive in the meantime.

That matters most at the right-hand end of the line, where the current minute is presumably still changing. The class comment says that buildChartData replaces normInfoList on the pool thread, so the list the handlers read is swapped for a newer one while the press goes on. The chart gets the new data sets in showChartData, but whoever listens for the long click still holds the BasicNormInfo from the old list. The line and the readout can then disagree until the finger twitches.

There is a second gap in the same handlers. CrossAxisChangeEvent(true) is posted only in press-down, and only if the position lies inside the list. Take a list of 120 points and a press at position 200: the size check fails and nothing is sent. If the finger then slides to position 100, move posts a ChartLongClickEvent for that point, but no true event ever goes out, so the listener gets values for a display it was never told to open.

Both gaps have the same cause: the fragment keeps no state for a press in progress. I want two small fields, pressedPosition for where the finger is and crossAxisShown for whether the true event has gone out during this press. With them, one method, reportPressedPoint, can serve press-down, move and a data update alike, and the size check lives in one place instead of two.

For the update itself, I call that method at the end of the runnable in showChartData. By then setChartData has handed the new data sets to the adapter, so the report follows the redraw. The class comment puts this hand-over on the UI thread, the same thread it gives for the long-press handlers, so the two plain int and boolean fields need no locking. Calling it from buildChartData right after the list is replaced would be shorter, but that is the pool thread; it would race with the handlers and probably deliver events to view code off the UI thread.

Another option is to keep the last BasicNormInfo and post it again. That does not help, because the object belongs to the old list and carries the old values. Remembering the index is what works, since the handlers already use the position as an index into the list. It relies on the day's points only growing at the end, so that index 119 means the same minute before and after an update. That is probably so for intraday data, and the present handlers already lean on position matching index.

With the new lines, a press at position 119 in a list of 120 posts the true event and then the point, in the same order as today. When an update arrives with the finger still down, the point at index 119 is read from the replaced list and posted again, and crossAxisShown keeps the true event from being repeated. For the press at 200 with 120 points, nothing is sent at first, as now. Sliding to 100 then sends true followed by the point. If the finger instead stays where it is and the list grows past that index, the next update sends the same pair.

Sliding off the end of the loaded data needs a decision. Today a move to a position without a point sends nothing, and the listener keeps what it had. I leave that alone, which means updates are also silent while the finger rests out there, because the remembered position has no point yet. Going back to the last valid point would report something the finger is not on, so I prefer the silence.

Ending the press needs care, because a forgotten position would make every later update post a long click that nobody is making. Release clears both fields before it posts CrossAxisChangeEvent(false). That false event still goes out on every release, including a press that never found a point, so listeners that depend on it see no difference. Its comment has to be reworded, since the true event is no longer tied to press-down alone.

A press can also be interrupted without a release, for instance when another screen comes up, and I would not count on the chart library reporting that as an up. I therefore clear the same state in onPause, which also covers an update that lands while the fragment is being torn down. I do not post a false event there, since pausing sends none from here today and the need is only to stop the repeats. If a finger is somehow still down after resuming, the next move sets the position again and sends the true event afresh.

Press-down resets crossAxisShown before reporting, so each new press on a valid point announces itself even if the previous one ended oddly. The value -1 stands for no press, and reportPressedPoint returns for anything below zero. As a side effect, a negative position coming from the chart is ignored, where the present condition would let it through to infoList.get and fail. One thing to check on a device is whether the library keeps its own crosshair drawn when the data sets change under a held finger; the events are right in either case.

A test should capture the posted events and pin down the sequences. Press at a valid index, deliver new data, and expect one true event and two long clicks, the second carrying the new list's object. Press beyond the list, then slide in, and expect true before the first long click; repeat that with data growing instead of a slide. Finally, deliver data after a release and after a pause, and expect no long click in either case.

@@ -5,7 +5,9 @@
  * loadKlineData builds data sets on a pool thread, and showChartData hands them back to the UI
  * thread as lineDataSets. setChartType picks selectedIndex, and refreshChart pushes that list into
  * the adapter. The long-press handlers read normInfoList on the UI thread while buildChartData
- * replaces it on the pool thread.
+ * replaces it on the pool thread. While a press is held, its position is remembered, and
+ * showChartData reports the point there again after every update, so the values under a resting
+ * finger stay current.
  */
 package com.norvaza.finance.market.fragment;
 
@@ -85,6 +87,16 @@
   private volatile List<BasicNormInfo> normInfoList;
   private ChartAdapter chartAdapter;
   private CapitalDetailedActivity activity;
+  /**
+   * Index under the finger while a long press is held, or -1 when there is none. It may lie beyond
+   * the loaded data. Only touched on the UI thread.
+   */
+  private int pressedPosition = -1;
+  /**
+   * Whether the current press has already sent its CrossAxisChangeEvent(true). Only touched on the
+   * UI thread.
+   */
+  private boolean crossAxisShown;
 
   /**
    * The bundle written here is read back in onCreate, so a fragment created without this factory
@@ -139,8 +151,9 @@
       public void onLongPressUp(MotionEvent e, int position) {
         super.onLongPressUp(e, position);
 
-        // Sent on every release, even when press-down found no valid point and never sent the
-        // matching true event.
+        endPress();
+        // Sent on every release, even when the press never reached a valid point and so never sent
+        // the matching true event.
         EventBusUtils.post(new CrossAxisChangeEvent(false));
       }
 
@@ -148,23 +161,18 @@
       public void onLongPressDown(MotionEvent e, int position) {
         super.onLongPressDown(e, position);
 
-        // The size check drops presses beyond the loaded data, so a list of 120 points ignores
-        // position 200 and a null list ignores all presses.
-        List<BasicNormInfo> infoList = getNormInfoList();
-        if (infoList != null && infoList.size() > position) {
-          EventBusUtils.post(new CrossAxisChangeEvent(true));
-          EventBusUtils.post(new ChartLongClickEvent(infoList.get(position), 300));
-        }
+        // Every new press announces itself again, however the previous one ended.
+        crossAxisShown = false;
+        pressedPosition = position;
+        reportPressedPoint();
       }
 
       @Override
       public void onLongPressMove(MotionEvent e, int position) {
         super.onLongPressMove(e, position);
 
-        List<BasicNormInfo> infoList = getNormInfoList();
-        if (infoList != null && infoList.size() > position) {
-          EventBusUtils.post(new ChartLongClickEvent(infoList.get(position), 300));
-        }
+        pressedPosition = position;
+        reportPressedPoint();
       }
     });
   }
@@ -187,6 +195,36 @@
     // A code counts as valid only if QuoteManager calls it a stock and its integer quotient by
     // 1000000 is not 800, so 800123456 gives 800 and is rejected.
     isValidStock = QuoteManager.isStock(stockCode) && stockCode / 1000000 != 800;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // An interrupted press may never see its release, and later updates must not keep reporting it.
+    endPress();
+  }
+
+  private void endPress() {
+    pressedPosition = -1;
+    crossAxisShown = false;
+  }
+
+  /**
+   * Sends the point under the held finger, preceded by CrossAxisChangeEvent(true) the first time
+   * the press reaches a valid point. Must run on the UI thread.
+   */
+  private void reportPressedPoint() {
+    // The size check drops positions beyond the loaded data, so a list of 120 points ignores
+    // position 200 until it has grown that far, and a null list ignores all presses.
+    List<BasicNormInfo> infoList = getNormInfoList();
+    if (pressedPosition < 0 || infoList == null || infoList.size() <= pressedPosition) {
+      return;
+    }
+    if (!crossAxisShown) {
+      crossAxisShown = true;
+      EventBusUtils.post(new CrossAxisChangeEvent(true));
+    }
+    EventBusUtils.post(new ChartLongClickEvent(infoList.get(pressedPosition), 300));
   }
 
   @Override
@@ -341,6 +379,8 @@
         // selectedIndex must be 0 or 1, because buildChartData supplies exactly two lists.
         setChartData(chartAdapter, chartDataLists.get(selectedIndex));
         applyChartMode(AppConstants.DEFAULT_CHART_MODE);
+        // A finger that is still held down gets the new values of its point without moving.
+        reportPressedPoint();
       }
     });
   }
